Around New Year, chat timestamps stop reading naturally. A message sent late on December 31 and read just after midnight on January 1 shows the full date, although any other message from the previous day gets the short "yesterday" wording. The same happens to messages from two days back whenever the year has changed in between. Please make yesterday and the day before yesterday recognised by calendar day regardless of the year, so recent messages read the same all year round. Today's messages, older messages, and messages dated later than today should keep displaying exactly as they do now.

formatTime picks its wording from two nested questions. The outer one asks whether daysCalendar and daysAgoCalendar have the same YEAR, and only if they do does the inner one compare DAY_OF_YEAR. A difference of zero gives plain HH:mm, one gives the string built from mc_chat_msg_send_time_pattern2, two gives the one built from mc_chat_msg_send_time_pattern3, and everything else uses the date pattern from mc_chat_msg_send_time_pattern1. When the years differ, the inner question is never asked and the date pattern is used straight away. The comment in that branch even says so: any change of calendar year lands there, Dec 31 against Jan 1 included.

So the cause is that the year check stands in for a distance check. Different years are taken to mean far apart, which is wrong on the first two days of January. MessageViewHolder puts this text straight into the send time label, so the effect is visible to anyone chatting over New Year: messages a few minutes old jump to the long form at midnight, while on any other night they would switch to the yesterday wording.

Take a phone showing January 1, 2025 at 00:20 and a message from December 31, 2024 at 23:50. Today is day 1 of 2025 and the message is day 366 of 2024. Under the present lines the years are unequal, so the result is the mc_chat_msg_send_time_pattern1 date, which probably reads 2024-12-31 23:50 judging by the existing test that expects 2019-03-04 18:30 for an old message. What I want is the mc_chat_msg_send_time_pattern2 string filled with 23:50, which should read Yesterday 23:50 in the same test resources.

The fix I settle on is to ask directly how many calendar days back the message lies, and to let the calendar answer. A small private helper copies today's calendar and compares it with the message's day by year and day of year. If they do not match, it moves the copy one day back and compares again, up to a gap of two. In the example the first comparison fails, the step back turns day 1 of 2025 into day 366 of 2024, and the second comparison matches with a gap of 1. Nothing in the helper needs to know whether the previous year had 365 or 366 days.

The obvious alternative is to keep the subtraction and add the length of the previous year when the years are one apart. That works, but it makes the year boundary a special case with its own arithmetic. Dividing the millisecond difference by the length of a day is worse: 23:50 to 00:20 is only thirty minutes, so it would count as zero days, and daylight saving shifts would disturb it further. Stepping back on the calendar keeps the existing notion of a day, and since only gaps of zero, one and two have their own wording, there are never more than three comparisons.

For anything outside that window the helper returns null, and formatTime then goes to a single date-pattern branch. That branch takes over both the old inner fallback and the old different-year branch, which format identically, so keeping two copies serves no purpose. With a non-null gap, zero and one are tested explicitly and the remaining case can only be two, so the last inner branch becomes a plain else.

The other edges hold. A message from December 31, 2024 read on January 3, 2025 is three days back, so the copy passes January 3, January 2 and January 1 without a match and the full date remains. A time on a later day than today never matches either, because the copy only moves backwards; today such times give a negative difference or a different year, and both already end in the date pattern. Within one year, day 99 seen on day 100 still has a gap of 1, so ordinary results do not move.

The signature of formatTime stays, so its callers need no change. Two comments do need attention: the file header limits the one or two day wording to the same year, and the description above formatTime says days are compared only within one year. Both would become false.

For tests, the existing expectations for today, yesterday and a 2019 date should keep passing unchanged. The new behaviour deserves January 1 against December 31 and December 30, January 2 against December 31, and January 3 against December 31 as the first case that keeps the date. Since formatTime accepts only a context and a time, those cases probably need a controlled system clock, and I still have to check whether the test setup offers one.

@@ -1,6 +1,6 @@
 /*
  * Formats a message timestamp relative to the device's current time. A time on the same calendar
- * day gives HH:mm, one or two days earlier in the same year wraps HH:mm in a string resource, and
+ * day gives HH:mm, one or two calendar days earlier wraps HH:mm in a string resource, and
  * anything else uses a date pattern read from resources. Days are compared by calendar year and
  * day-of-year in the default time zone.
  */
@@ -20,8 +20,25 @@
     private const val PATTERN = "HH:mm"
 
     /**
-     * Days are compared only within one year, and a time later in the year than today gives a
-     * negative difference, so it reaches the date-pattern branch.
+     * Counts how many calendar days [day] lies before [today], looking back two days at most. The
+     * step back is made on the calendar, so Dec 31 is one day before Jan 1. Other days give null.
+     */
+    private fun recentDayGap(today: Calendar, day: Calendar): Int? {
+        val cursor = today.clone() as Calendar
+        for (gap in 0..2) {
+            if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return gap
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
+     * The last two days are recognised across a change of year too. A time on a later day than
+     * today has no day gap, so it reaches the date-pattern branch.
      */
     fun formatTime(context: Context, time: Long): String {
         //当前时间
@@ -32,39 +49,31 @@
         val daysAgo = Date(time)
         val daysAgoCalendar = Calendar.getInstance()
         daysAgoCalendar.time = daysAgo
-        //如果同年
-        if (daysCalendar.get(Calendar.YEAR) == daysAgoCalendar.get(Calendar.YEAR)) {
-            //在同一年
-            //当前年的天数
-            if (daysCalendar.get(Calendar.DAY_OF_YEAR) == daysAgoCalendar.get(Calendar.DAY_OF_YEAR)) {
+        //相差天数，超过两天或晚于今天时为null
+        val dayGap = recentDayGap(daysCalendar, daysAgoCalendar)
+        if (dayGap != null) {
+            //今天、昨天或前天
+            if (dayGap == 0) {
                 //同一天
                 return SimpleDateFormat(PATTERN, Locale.getDefault()).format(time)
-            } else if (daysCalendar.get(Calendar.DAY_OF_YEAR) - daysAgoCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+            } else if (dayGap == 1) {
                 //昨天
                 val pattern =
                     SimpleDateFormat(PATTERN, Locale.getDefault()).format(time)
                 // Example: today is day 100 and the message is day 99 at 08:05, so pattern2 is
                 // filled with "08:05".
                 return context.getString(R.string.mc_chat_msg_send_time_pattern2, pattern)
-            } else if (daysCalendar.get(Calendar.DAY_OF_YEAR) - daysAgoCalendar.get(Calendar.DAY_OF_YEAR) == 2) {
+            } else {
                 //前天
                 val pattern =
                     SimpleDateFormat(PATTERN, Locale.getDefault()).format(time)
                 return context.getString(R.string.mc_chat_msg_send_time_pattern3, pattern)
-            } else {
-                //其他
-                val pattern1 = context.getString(R.string.mc_chat_msg_send_time_pattern1)
-                // Reached for gaps of three or more days, or for times later than today in the
-                // same year.
-                return SimpleDateFormat(
-                    pattern1,
-                    Locale.getDefault()
-                ).format(time)
             }
         } else {
-            //不同年
+            //其他
             val pattern1 = context.getString(R.string.mc_chat_msg_send_time_pattern1)
-            // Any change of calendar year lands here, even Dec 31 against Jan 1.
+            // Reached for gaps of three or more days, or for any day later than today, whichever
+            // year it falls in.
             return SimpleDateFormat(
                 pattern1,
                 Locale.getDefault()
